The tags editor page object only handles one tag at a time. A test that needs a view to carry a particular set of tags has to read the current ones, work out which to remove and which to add, and loop over both itself. Let a test state the complete set of tags and have the editor end up with exactly those, leaving tags that are already right untouched. Adding or removing several tags in one call should work too: adding skips tags already shown, and removing a tag that isn't there still fails as it does now. Single-tag behaviour must not change.

The widget gives a test three primitives that matter here. addTag puts one chip in and returns once it is shown, deleteTag takes one chip out and returns once it is gone, and getTags reports the display texts. Nothing combines them. A test that wants a view tagged with precisely Sales and Draft, whatever an earlier step left behind, has to write the comparison and both loops by hand, and every such test can get the details slightly wrong.

The awkward detail is a tag that is already there. addTag waits until suggestions.getItemNames() contains the name and then selects it, with no look at the existing chips. An autosuggest list probably leaves out tags that are already chosen, in which case that wait can only run to its timeout. I have not confirmed how the list behaves, but a caller asking for a set of tags should not depend on it either way, so the bulk path has to check the chips first.

I want one call, setTags, that takes the whole desired collection, built on addTags and deleteTags, which are useful by themselves. The alternative is to clear every chip and add all the wanted ones again. That is shorter, but it removes and recreates tags that were already correct, which means extra clicks and waits, and probably extra server updates that a test about tag changes could trip over. Working from the difference leaves the correct chips alone.

Take an editor showing Finance and Sales, with Sales and Draft wanted. Today a test that simply calls addTag for both names starts by typing Sales again and waiting for a suggestion that may never come, and Finance stays in any case. With setTags, the list from getTags is Finance, Sales; after removeAll only Finance is left, so that one chip is deleted. addTags then finds Sales already shown, skips it, and adds Draft. getTags afterwards holds Sales and Draft.

Removal goes first on purpose. If the wanted name differs from an existing chip only in letter case, say sales on the page and Sales wanted, the comparison is exact, so the old chip counts as surplus. Taking it away before typing the new name avoids having both at once, which the picker may well refuse. The filtering can work directly on what getTags returns, because that method fills a new ArrayList on each call, so removeAll alters neither the page object nor the collection the caller passed in.

addTags reads the chips again before each name instead of once up front. Because addTag returns only when the new chip is present, a name repeated in the input is found on the second pass and skipped: Draft, Draft adds one chip. The cost is an extra read of the chips per name, which is small next to the suggestion wait. deleteTags stays strict: it hands each name to deleteTag, so an unknown name still raises the IllegalStateException with its present text. Names ahead of it in the collection are already gone by then, and I accept that, since the exception signals a mistake in the test.

An empty collection passed to setTags removes every chip, which is the natural reading of an exact set. Chip order is not promised: surviving chips keep their place and new ones go wherever the picker puts them, so I say so in the comment. Two chips with identical text would be a problem, because deleteTag waits until no chip with that name is present, but tags on one item are presumably unique.

Existing callers are unaffected. ContentDetailsDialog and TagConfirmationDialog use addTag, deleteTag, searchForTag and getTags, and none of those change signature or behaviour. The only other need is an import for Collection. A test should pin down the overlapping case above, the empty set, a repeated name in addTags, and the exception from deleteTags for an unknown tag, comparing the results of getTags without regard to order.

@@ -5,6 +5,7 @@
 import com.elverel.test.shared.sharedwidgets.ListWidget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +35,22 @@
         suggestions.selectItem(tagName);
         // Returns only once the chip is shown, so the next call sees the added tag.
         waitForChipToBePresent(tagName);
+        return this;
+    }
+
+    /**
+     * Helper method to add several tags to the current ViewData. Tags that are already shown are
+     * skipped.
+     *
+     * @param tagNames
+     */
+    public TagsEditorWidget addTags(Collection<String> tagNames) {
+        for (String tagName : tagNames) {
+            // Read the chips again each time so that a repeated name is only added once.
+            if (!getTags().contains(tagName)) {
+                addTag(tagName);
+            }
+        }
         return this;
     }
 
@@ -77,6 +94,19 @@
         return this;
     }
 
+    /**
+     * Helper method to remove several tags from the ViewData. Fails on the first tag that is not
+     * shown, like {@link #deleteTag(String)}.
+     *
+     * @param tagNames
+     */
+    public TagsEditorWidget deleteTags(Collection<String> tagNames) {
+        for (String tagName : tagNames) {
+            deleteTag(tagName);
+        }
+        return this;
+    }
+
     public List<String> getTags() {
         List<String> chipNames = new ArrayList<>();
         List<ChipWidget> chips = getChips();
@@ -86,4 +116,18 @@
         }
         return chipNames;
     }
+
+    /**
+     * Helper method to make the ViewData carry exactly the given tags. Tags that are already
+     * right are left alone, and the order of the chips is not guaranteed.
+     *
+     * @param tagNames the complete set of wanted tags, empty to remove them all
+     */
+    public TagsEditorWidget setTags(Collection<String> tagNames) {
+        List<String> surplusTags = getTags();
+        surplusTags.removeAll(tagNames);
+        // Remove first, so an old chip cannot get in the way of a similarly named new one.
+        deleteTags(surplusTags);
+        return addTags(tagNames);
+    }
 }
